Callers that hold a tracking code can only ask the shared data holder which side of the shipment the user is on (sender, receiver or not found). They cannot get the shipment itself. Any screen that needs the shipment's details has to walk the sent and received lists again by hand, repeating the null checks and the receive-before-send order.

The holder should offer a lookup that returns the shipment for a tracking code, or nothing if there is no match. It must follow exactly the same rules as the existing role check, so the two never disagree about which shipment a code belongs to.

Today `whoAmI` takes a tracking code and walks two lists in turn: first `getReceive_list()`, then `getSend_list()`. Each list is skipped when it is null. Each element is compared through `getTracking_code()`, skipping elements whose own code is null. The first hit returns `RECEIVER` or `SENDER`. A null code, null lists or no match fall through to 0.

All the searching happens inside that method, and the only thing that leaves it is an int role code. The matching `ShipmentModel` is found and then thrown away.

That is the gap. Elsewhere in the program, code already loops over `getSend_list()` and `getReceive_list()` by hand with its own null and size checks. A panel that has a tracking code and wants the shipment behind it has no way to ask for it here. It would have to duplicate the loop, the null handling and the receive-first priority. If such a copy ever checks the lists in the other order, a code that sits in both lists would be reported as a receiver's shipment by `whoAmI` but resolve to the sent copy in the other code. The documented rule that the receive list wins would then only hold for the role check.

So I want one private search over a single list and two public views of its result. The helper `findIn` takes a list and a code. It returns null when either is null. Otherwise it returns the first element whose tracking code is non-null and equal to the given code, or null after the loop.

`whoAmI` becomes two calls to that helper, receive list first, then send list, each mapping a non-null result to `RECEIVER` or `SENDER`, then 0. The new public lookup calls the helper on the receive list and falls back to the send list, returning the model or null. Because both go through the same helper in the same order, they cannot drift apart. The role check keeps its exact results.

I considered having the lookup return the role as well, for example through a small holder pair or by making `whoAmI` return the model. Changing `whoAmI`'s return type would break callers that compare its result with `DataInstance.SENDER` and `DataInstance.RECEIVER`, so that is out. A holder type would be a new class for something a caller can already get by calling both methods. A caller that needs both the model and the role calls the lookup and `whoAmI`. Those two cannot disagree, because the receive list wins in both.

The helper is static and takes the list as a parameter rather than reading the fields directly. That matches how `whoAmI` already reaches the lists through `getInstance()` and the getters. Since this class is the sole instance, `getInstance()` is this object, so the behaviour is the same either way. I keep the existing style of going through the getters.

On edge cases, the per-element check is copied exactly as it stands: `model.getTracking_code() != null && model.getTracking_code().equals(tracking_code)`. I deliberately do not add a null check on the element itself. Today a null entry inside a list would throw from `whoAmI`, and I do not want to quietly change that. A null list is still skipped rather than throwing, because the setters accept null and the field comment tells readers to expect it. A null tracking code short-circuits in the helper before any list is touched, as the outer `if` did before.

Two examples make the equivalence concrete. Say the receive list holds a shipment with code "A1" and the send list holds shipments with "A1" and "B2". Under the present lines `whoAmI("A1")` returns 90, from the receive loop. Under the new lines the receive search finds the model, so it is still 90, and the new lookup returns the receive-list model, not the sent one. `whoAmI("B2")` returns 80 both before and after, and the lookup returns the send-list model. For a null code, or when both lists have been set to null, `whoAmI` returns 0 as today and the lookup returns null.

Comments need to follow. The file header should mention that the shipment lists are also used to look a shipment up by tracking code. The note on the role constants should say they come from the same search as the lookup. The javadoc on `whoAmI` gains a sentence that it shares the lookup's search order. No imports are needed, since `ArrayList` and `ShipmentModel` are already imported.

A test should pin down four things. With a code in both lists, `whoAmI` gives `RECEIVER` and the lookup returns the receive-list instance. A code only in the send list gives `SENDER` and that instance. A code in neither list gives 0 and null. Finally, a null code, null lists or an element with a null tracking code are skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Holds in memory, in one process-wide instance, the contact list and the lists of sent and
  * received shipments. whoAmI uses the two shipment lists to tell whether a tracking code belongs
- * to a shipment the user receives or sends.
+ * to a shipment the user receives or sends, and findShipment uses the same search to return the
+ * shipment itself.
  */
 package ir.telritec.badpa.instance;
 
@@ -12,7 +13,8 @@
 
 public class DataInstance {
     /**
-     * Role codes returned by whoAmI; 0 means the code was not found.
+     * Role codes returned by whoAmI; 0 means the code was not found. whoAmI and findShipment share
+     * one search, so a role is returned exactly when findShipment returns a shipment.
      */
     public static final int SENDER = 80;
     public static final int RECEIVER = 90;
@@ -61,25 +63,44 @@
 
     /**
      * Receive list is checked first, so a code present in both lists gives RECEIVER; a null code,
-     * null lists or no match return 0.
+     * null lists or no match return 0. Uses the same search as findShipment, so the two always
+     * agree on which shipment a code belongs to.
      */
     public int whoAmI(String tracking_code) {
-        if (tracking_code != null) {
-            if (getInstance().getReceive_list() != null) {
-                for (ShipmentModel model : getInstance().getReceive_list()) {
-                    if (model.getTracking_code() != null && model.getTracking_code().equals(tracking_code)) {
-                        return RECEIVER;
-                    }
-                }
-            }
-            if (getInstance().getSend_list() != null) {
-                for (ShipmentModel model : getInstance().getSend_list()) {
-                    if (model.getTracking_code() != null && model.getTracking_code().equals(tracking_code)) {
-                        return SENDER;
-                    }
-                }
-            }
+        if (findIn(getInstance().getReceive_list(), tracking_code) != null) {
+            return RECEIVER;
+        }
+        if (findIn(getInstance().getSend_list(), tracking_code) != null) {
+            return SENDER;
         }
         return 0;
     }
+
+    /**
+     * Returns the shipment with the given tracking code, searching the receive list before the
+     * send list like whoAmI does; a null code, null lists or no match return null.
+     */
+    public ShipmentModel findShipment(String tracking_code) {
+        ShipmentModel model = findIn(getInstance().getReceive_list(), tracking_code);
+        if (model == null) {
+            model = findIn(getInstance().getSend_list(), tracking_code);
+        }
+        return model;
+    }
+
+    /**
+     * First shipment in the list whose tracking code equals the given one, or null if the list or
+     * the code is null or nothing matches.
+     */
+    private static ShipmentModel findIn(ArrayList<ShipmentModel> list, String tracking_code) {
+        if (tracking_code == null || list == null) {
+            return null;
+        }
+        for (ShipmentModel model : list) {
+            if (model.getTracking_code() != null && model.getTracking_code().equals(tracking_code)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
